In the verification centre, tapping the real-name or bank-card row before that row's status reply has been parsed opens the status screen. The same happens when the reply failed or could not be read. The stored status is still unknown at that point, so a user who has not verified yet lands on a status page instead of the submission form, and nothing fetches the status again until they leave and come back. A tap on a row whose status is still unknown should tell the user the status is being fetched, ask for it again, and open nothing until it is known.

The screen keeps two statuses, smStatus and yhkStatus, and each is null until its reply has been turned into a status by showStatus. showStatus also returns null when the reply is not JSON or has no status key, and a network failure (message 404) only shows a toast. In all of these cases the field stays null. In onClick the real-name branch sends only "none" and "no" to ManualCertificationActivity. Everything else, null included, goes to AutonymActivity, and the comment there says so outright. The bank-card branch has the same shape with BankCardActivity and BankCardOkActivity.

Treating null like "yes" or "waiting" is a guess. The labels stay untouched in that state, so the user sees no status, yet the tap acts as if one existed. Worse, nothing repairs the gap. The three requests go out only from message 1, which is sent in onCreate and onRestart. A failed or unreadable reply therefore stays unknown until the user leaves the screen and returns.

The feature I want is that a tap on a row with an unknown status shows a short toast saying the status is being fetched and re-requests that one status. It then returns without starting any activity. When the reply arrives, the existing case 2 or case 3 sets the label and the field as usual, and the next tap routes correctly.

For the request I add a small private helper that takes the path and the message number. It builds a fresh empty parameter list, the same way case 1 does, and calls HttpView with this activity and mHandler. I considered sending message 1 instead. That would reuse the handler, but it would also re-fetch the Alipay status and the other row's status on every tap, which the user did not ask for. Re-requesting only the missing one keeps the traffic to the row that was tapped. The paths "verify/identity_info?" and "verify/bankcard_info?" and the numbers 2 and 3 are exactly the ones case 1 already uses, so the replies land in the same cases.

Edge cases. If the first request is merely slow and still in flight, a tap sends a second one. Both replies go through showStatus and set the same field, so the only cost is one extra request. A guard would need to know about in-flight requests, which HttpView probably does not report back. A reply that still fails leaves the field null, and the next tap tries again, which is what a retry should do. The Alipay row is unaffected because its tap opens TaoBaoActivity whatever the status, and its status is not kept. Known statuses route exactly as before.

Some things have to change along with the routing. The comment in the real-name branch now describes null wrongly, and the class header says a tap before a reply "sees null". Both need to state the new behaviour. The field comments stay true, since null still means the reply has not been parsed or could not be. MainActivity only starts the screen and is unaffected. The test helper that waits for the screen to load probably taps only after the statuses are known, but that still has to be checked.

Two examples. With smStatus null, a tap on approve_sm today starts AutonymActivity with authenticating_id "实名认证". Afterwards it starts nothing, shows the toast and issues "verify/identity_info?" with message 2. With yhkStatus "no", a tap on approve_yhk opens BankCardActivity both before and after.

A test should pin down several things. With a null status, a tap starts no activity and sends the matching request. With "none" or "no" it opens the submission screen. With "yes", "waiting" or "never" it opens the status screen. A tap on the Alipay row still opens TaoBaoActivity regardless.

@@ -3,7 +3,9 @@
  * the matching screen. onCreate, and every onRestart, sends message 1 to mHandler, which issues
  * the three status requests; showStatus turns each reply into a label and colour. The real-name
  * and bank-card statuses are kept in smStatus and yhkStatus. onClick reads them to choose between
- * the submission screen and the status screen, so a tap before a reply has been parsed sees null.
+ * the submission screen and the status screen; while one is still null (no reply parsed yet, or a
+ * reply that could not be parsed) a tap on its row asks for that status again instead of opening
+ * either screen.
  */
 package com.altebex.rongran;
 
@@ -140,6 +142,16 @@
         }
     }
 
+    /**
+     * Asks again for one status that is still unknown and tells the user to tap once more when it
+     * has arrived. The reply comes back as the given message, just as the one sent by message 1.
+     */
+    private void retryStatus(String path, int what) {
+        Toast.makeText(this, "正在获取认证状态，请稍后再试", Toast.LENGTH_SHORT).show();
+        List<NameValuePair> array = new ArrayList<>();
+        new HttpView(this, mHandler, path, array, what).getHttp();
+    }
+
     @Override
     protected void onRestart() {
         // Coming back to this screen re-requests all three statuses, so the labels and the stored
@@ -152,8 +164,13 @@
     public void onClick(View v) {
         Intent intent;
         if (v.getId() == R.id.approve_sm) {
-            // "none" and "no" go to the submission; anything else, an unknown (null) status included,
-            // to the status screen.
+            // An unknown (null) status opens nothing: the status is asked for again and the user
+            // taps once more when it has arrived.
+            if (smStatus == null) {
+                retryStatus("verify/identity_info?", 2);
+                return;
+            }
+            // "none" and "no" go to the submission; any other known status to the status screen.
             if ("none".equals(smStatus) || "no".equals(smStatus)) {
                 intent = new Intent(this, ManualCertificationActivity.class);
             } else {
@@ -161,6 +178,10 @@
             }
             intent.putExtra("authenticating_id", "实名认证");
         } else if (v.getId() == R.id.approve_yhk) {
+            if (yhkStatus == null) {
+                retryStatus("verify/bankcard_info?", 3);
+                return;
+            }
             if ("none".equals(yhkStatus) || "no".equals(yhkStatus)) {
                 intent = new Intent(this, BankCardActivity.class);
             } else {
